The QR scanner screen has no answer when the camera itself fails. If the camera is busy in another app, disabled, or missing (a device with only a front camera), opening the scanner crashes the app instead of telling the user. If the preview cannot be shown, the user is left facing a black screen, and the failure only goes to the stack trace. If the camera service dies mid-scan, the screen freezes. Each of these should end the scan with a short message the user can read, return to the caller as a cancelled scan, and free the camera reliably.

Today `onResume` calls `Camera.open()`, then `setPreviewCallback(this)` and `startPreview()`, with nothing around them. `Camera.open()` throws a RuntimeException when the camera service will not connect, for example when another app holds the camera or a policy disables it. That exception escapes `onResume` and kills the process. `Camera.open()` also returns null on a device that has no back-facing camera. The very next line, `mCamera.setPreviewCallback(this)`, then throws a NullPointerException. `startPreview()` can throw a RuntimeException as well, and that also goes unhandled.

In `surfaceCreated` an IOException from `setPreviewDisplay` only reaches `e.printStackTrace()`. Preview frames may still arrive in `onPreviewFrame`, but the user gets no picture to aim the code at, and nothing tells them why. Finally, no error callback is registered. If the media server dies during a scan, the Camera object becomes unusable and the activity sits on a frozen screen until the user backs out.

Take a concrete case. A phone whose camera is held by a video call opens the scanner. Under the present lines, `Camera.open()` throws, and the caller (one of the screens that launch the scanner through `actionStartForResult` or `startActivityForResult`) never gets a result, because the app has crashed. Under the new lines, the exception is caught. The user sees "相机无法打开，可能正被其他应用占用". The activity finishes without calling `setResult`, so the caller receives RESULT_CANCELED with null data. Those callers probably already check for RESULT_OK before reading the "result" extra, so a cancelled scan needs no change on their side. A tablet with only a front camera gets "没有找到后置相机，无法扫描" in place of the NullPointerException.

I want all these paths to end the same way, so I add one private `failScan(String)`. It releases the camera, shows the message, and finishes. It checks `isFinishing()` after releasing, so a second failure does not stack a second toast or call `finish()` again. I deliberately do not call `setResult`. The default result is already RESULT_CANCELED, and leaving it alone keeps the contract exactly as it is for a user who simply presses back.

The release logic lives in `onPause` today. I move it into a `releaseCamera()` helper so that `failScan` and `onPause` share one path. The helper keeps the ordering the existing comment explains: the preview callback is cleared before `stopPreview()`, so no frame reaches `onPreviewFrame` after release. It also clears the error callback. After a camera failure, `setPreviewCallback(null)` or `stopPreview()` may themselves throw, so those calls sit in a try block. `release()` and the null assignment sit in `finally`, so the camera is freed regardless. Leaking the camera would make the very "held by another app" failure this change is about more likely for the next app.

For runtime failures I make the activity implement `Camera.ErrorCallback` and register it right after the camera opens. `onError` tells `CAMERA_ERROR_SERVER_DIED` apart from other codes, because that is the case the documentation says requires a new Camera object. Other codes get a message that includes the numeric code, which is the only detail available. Either way the scan ends. Trying to reopen the camera automatically is an alternative, but it adds state and retries to a screen whose only job is to read one code. Going back lets the user simply open the scanner again.

For `setPreviewDisplay` I considered only logging more loudly. A scanner with no visible preview is not usable in practice, though, so ending the scan with "相机预览无法显示，无法扫描" is the honest outcome. I leave `onRequestPermissionsResult` as it is. It already shows a message and finishes on denial, and its short toast and wording are existing behaviour.

Some edge cases need care. `failScan` can run from inside `onResume`, and `finish()` there is legal; the following `onPause` then calls `releaseCamera()` with `mCamera` already null and returns early. When `startPreview()` fails, `failScan` is called after the callbacks are set, and `releaseCamera` clears them before release. `onPreviewFrame` is untouched: its success path still clears the callback and finishes with RESULT_OK. The header's statement that `mCamera` is non-null only between a permitted `onResume` and the next `onPause` stays true, because failures only shorten that window. I also extend the javadoc of `actionStartForResult` to say that a camera failure yields RESULT_CANCELED with no data, since callers will now observe that instead of a crash.

A test should pin down several things. A throwing `Camera.open()` and a null `Camera.open()` each finish the activity with RESULT_CANCELED, null result data and the matching toast. An `onError` call with `CAMERA_ERROR_SERVER_DIED` releases the camera and finishes. Two consecutive failures produce only one toast. And `onPause` after a failure does not touch a released camera.

@@ -35,7 +35,7 @@
  * 二维码扫描：相机预览显示在 SurfaceView 上，预览帧用 zxing 解码，
  * 扫到后以 RESULT_OK 返回，扫描内容放在 String extra "result" 中。
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback, Camera.ErrorCallback {
 	/**
 	 * Request code sent with the camera permission request.
 	 */
@@ -48,7 +48,8 @@
 
 	/**
 	 * The caller gets RESULT_OK with the scanned text in the String extra "result" through
-	 * onActivityResult.
+	 * onActivityResult. If the camera cannot be opened or fails during the scan, the user sees a
+	 * message and the caller gets RESULT_CANCELED with no data.
 	 */
 	public static void actionStartForResult(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, CaptureActivity.class), requestCode);
@@ -78,10 +79,27 @@
 			return;
 		}
 		// 先开始预览取帧，Surface 建好后再设置预览显示（见 surfaceCreated）
-		mCamera = Camera.open();
+		try {
+			// open() throws when the camera is held by another app or disabled, and returns null
+			// when the device has no back-facing camera.
+			mCamera = Camera.open();
+		} catch (RuntimeException e) {
+			failScan("相机无法打开，可能正被其他应用占用");
+			return;
+		}
+		if (mCamera == null) {
+			failScan("没有找到后置相机，无法扫描");
+			return;
+		}
+		// Errors reported by the camera service, such as the media server dying, reach onError.
+		mCamera.setErrorCallback(this);
 		// Every preview frame is delivered to onPreviewFrame.
 		mCamera.setPreviewCallback(this);
-		mCamera.startPreview();
+		try {
+			mCamera.startPreview();
+		} catch (RuntimeException e) {
+			failScan("相机预览启动失败，无法扫描");
+		}
 	}
 
 	@Override
@@ -97,13 +115,51 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mCamera != null) {
+		releaseCamera();
+	}
+
+	@Override
+	public void onError(int error, Camera camera) {
+		// The camera object is unusable after the service reports an error, so it is released and
+		// the scan ends instead of leaving a frozen preview.
+		if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+			failScan("相机服务已断开，扫描已停止");
+		} else {
+			failScan("相机出错（" + error + "），扫描已停止");
+		}
+	}
+
+	/**
+	 * Releases the camera if it is open. Stopping may itself throw once the camera has failed, so
+	 * the release still runs in that case.
+	 */
+	private void releaseCamera() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
 			// The callback is cleared before stopping, so no frame reaches onPreviewFrame after
 			// the camera is released.
 			mCamera.setPreviewCallback(null);
+			mCamera.setErrorCallback(null);
 			mCamera.stopPreview();
+		} catch (RuntimeException e) {
+			// 相机已出错，直接释放
+		} finally {
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Ends the scan after a camera failure: the camera is released, the message is shown once and
+	 * the caller gets RESULT_CANCELED without a result.
+	 */
+	private void failScan(String message) {
+		releaseCamera();
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
@@ -140,7 +196,9 @@
 			try {
 				mCamera.setPreviewDisplay(holder);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Without a display the user has no picture to aim with, so the scan ends with a
+				// message instead of a black screen.
+				failScan("相机预览无法显示，无法扫描");
 			}
 		}
 	}
